Reading a resource entry from its byte range hides bad input. When the resource is shorter than the range says, or a skip makes no progress, the code carries on with bytes from the wrong place or with zeros at the end. An oversized entry length is silently wrapped. The caller then gets wrong text, or a failure that never says which resource was at fault. A range that cannot be read in full, an unusable size, an unknown plural category or a bad Base64 value should each fail, naming the resource, offset and size. Sound entries must decode as they do now.

The branch for kind 10 turns a ResourceItem into a text, array or plurals entry. It opens item.path, moves forward to item.offset, fills a buffer of item.size bytes, splits the text on '|' and decodes the Base64 payload. For a correct index over an intact resource that works. My concern is what it does when the index and the resource disagree, because at present it does not notice.

The first weak spot is the skip loop. It stops as soon as skip returns 0 and then falls through to the read. InputStream.skip is allowed to return 0 for reasons other than the end of the stream, so the break proves nothing. Take an offset of 100 and a size of 20 where skip returns 60 and then 0. The present code leaves the loop with skipped at 60 and reads 20 bytes from position 60. If those bytes happen to decode, the caller gets a string that belongs to something else, with no sign of trouble.

The second is the read loop. On end of stream it breaks and leaves the tail of the buffer as zero bytes. Take the 15-byte entry "string|aGVsbG8=" at offset 0 in a resource that ends after 11 bytes. The buffer holds "string|aGVs" followed by four zero characters, and Base64.decode rejects those characters. So the caller does see a failure, but it complains about a symbol in some text and mentions neither the resource nor the fact that it is short.

The third is the size. length.toInt() wraps, so a size of 4294967306 becomes 10 and the code reads ten bytes as if that were the whole entry. A size of 2147483648 becomes negative and the array allocation throws. That allocation sits after ResourceReader.open and before use, so in this case the opened stream is never closed.

Decoding has a milder form of the same problem. An unrecognised plural category hits the double bang and surfaces as a bare NullPointerException. A payload such as "one:aGk=,oen:aGk=" fails that way, and nothing in the exception tells anyone that "oen" is the culprit.

What I want is that an entry is either read completely from the right place or fails with a message that locates it. I split the work into small private functions: entrySize validates, skipToEntry positions, readEntry fills, and decodePlurals and decodeValue interpret the payload. The branch then reads as a short outline, and each failure is raised where its cause is known. Leaving everything inline would be possible, but five error paths inside an already long when branch would bury the entry layout.

For positioning, a zero skip is now followed by reading one byte. If that byte exists, the position advances by one and skipping resumes; if not, the resource has really ended. In the example above the position goes from 60 to 61 and the next request is for 39 bytes, so the entry is read from byte 100 as intended. If the resource really stops at 60, the result is an EOFException saying that it ends at byte 60, before the entry starts. Simply throwing on a zero skip would be shorter, but it would reject streams that are behaving within their contract.

For filling, any result of zero or less before the buffer is full becomes an EOFException. The requested length in that loop is always positive, so a well-behaved stream returns at least one byte or -1, and treating zero as a failure only protects against spinning. The 11-byte example now reports that the resource ends after 11 of 15 entry bytes, followed by the path, offset and size.

I choose the exception types with callers in mind. A short resource is an input failure, so EOFException, which is an IOException, fits. Bad Base64 already arrives as IllegalArgumentException, so I keep that type, add the location and pass the original along as the cause. An unknown category changes from NullPointerException to IllegalArgumentException, and an unusable size uses the same type. A caller that catches the present failures by exact type would notice the EOFException and the category change, so any such handler should probably be checked.

The size check runs before the resource is opened, and so does the allocation. That order closes the gap in which a negative size leaves a stream open. I keep the call to ResourceReader.open in the branch itself, with use around both the skip and the read, so the stream is closed when either of them throws.

Sound input has to give the same results. The type is still the first segment and the payload the last, a type other than "plurals" or "string-array" is still treated as text, and text without a '|' still serves as both. Categories still match ignoring case, a repeated category still keeps the last value, and an entry without a colon still uses the whole entry as its category and value. An empty array payload still gives one empty string, since splitting an empty string yields a single empty part.

One corner does shift. A size of zero at an offset past the end gives an empty text today, because the skip loop gives up and nothing is read. Under the new rule it fails if the stream reports its end while skipping. A stream that lets skip run past the end would still give empty text, since there is nothing left to read that could expose it. I accept that, because an entry of zero bytes loses no content. A zero-size entry at a reachable offset stays an empty text.

Messages for bad Base64 say which value is wrong: the plural category, the array position counted from zero, or the text. An array can be long, and the path and range alone would still leave someone decoding the values by hand. The Base64 opt-in moves to decodeValue, the only function that needs it now, so invoke no longer carries an experimental marker for one branch out of twelve.

A test should drive the branch with streams under its own control. One whose skip returns 60, then 0, then the rest must yield the correct entry, and one that ends during the skip or during the read must raise EOFException with the path, offset and size in the message. Sizes of 4294967306 and -1 must fail without the resource being opened. The "oen" payload must name that category, a broken second array value must be reported as value 1, and one valid entry of each type should pin the unchanged results.

@@ -4,8 +4,9 @@
  * floating action-mode toolbar until its completion fires, expose a pending request while it is
  * awaited, and run work exclusively in an interaction scope. Others forward a value to a handler,
  * apply batches, emit a buffered value, store an entry, or swap a listener. The rest read a
- * resource entry from a byte range, or remove camera request keys and resubmit the merged
- * parameters. Each body touches only the objects it was given.
+ * resource entry from a byte range, failing when the range cannot be read in full or its content
+ * is malformed, or remove camera request keys and resubmit the merged parameters. Each body
+ * touches only the objects it was given.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.ActionMode
 import android.view.View
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.jvm.internal.Ref
@@ -25,7 +28,6 @@
     private val kind: Byte
 ) : suspend () -> Any? {
 
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun invoke(): Any? {
         // Kinds 0 to 10 have their own branches; every other byte reaches the else branch, which
         // casts first to RequestControl.
@@ -184,31 +186,12 @@
                 return (first as SuspendStringHandler).invoke((second as NamedItem).name)
             10 -> {
                 val item = second as ResourceItem
-                val url = item.path
-                val offset = item.offset
-                val length = item.size
-                val inputStream = ResourceReader.open(url)
-                // The entry size is narrowed to Int for the buffer, so the whole entry must fit in
-                // one array.
-                val size = length.toInt()
-                val buffer = ByteArray(size)
-                inputStream.use { input ->
-                    var skipped = 0L
-                    // skip may move fewer bytes than asked, so it is looped; a zero return ends
-                    // the loop rather than spinning.
-                    while (skipped < offset) {
-                        val result = input.skip(offset - skipped)
-                        if (result == 0L) break
-                        skipped += result
-                    }
-                    var read2 = 0
-                    // read may fill the buffer in pieces; on end of stream (-1) or 0 the loop
-                    // stops and the unfilled tail stays zero bytes.
-                    while (read2 < size) {
-                        val result = input.read(buffer, read2, size - read2)
-                        if (result <= 0) break
-                        read2 += result
-                    }
+                // The size is checked and the buffer allocated before the resource is opened, so a
+                // bad size leaves no stream behind.
+                val buffer = ByteArray(entrySize(item))
+                ResourceReader.open(item.path).use { input ->
+                    skipToEntry(input, item)
+                    readEntry(input, item, buffer)
                 }
                 // Entry layout: "type|payload", payload values are Base64
                 val parts = buffer.decodeToString().split('|')
@@ -217,21 +200,14 @@
                 val type = parts.first()
                 val payload = parts.last()
                 return if (type == "plurals") {
-                    // Plural payloads are comma-separated "category:value" pairs. The category
-                    // matches a PluralForm name ignoring case, and an entry with no colon uses the
-                    // whole entry as its value.
-                    val forms = payload.split(",").associate { entry ->
-                        val category = entry.substringBefore(':')
-                        val encoded = entry.substringAfter(':', entry)
-                        val form = PluralForm.entries.firstOrNull { it.name.equals(category, ignoreCase = true) }!!
-                        form to Base64.decode(encoded).decodeToString()
-                    }
-                    PluralsEntry(forms)
+                    PluralsEntry(decodePlurals(item, payload))
                 } else if (type == "string-array") {
-                    val values = payload.split(",").map { Base64.decode(it).decodeToString() }
+                    val values = payload.split(",").mapIndexed { index, encoded ->
+                        decodeValue(item, "array value $index", encoded)
+                    }
                     ArrayEntry(values)
                 } else {
-                    TextEntry(Base64.decode(payload).decodeToString())
+                    TextEntry(decodeValue(item, "text", payload))
                 }
             }
             else -> {
@@ -276,4 +252,78 @@
             }
         }
     }
+
+    /** Size of the entry as an Int; the whole entry is held in one array, so it has to fit. */
+    private fun entrySize(item: ResourceItem): Int {
+        val length = item.size
+        if (length < 0 || length > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Unusable entry size: ${describe(item)}")
+        }
+        return length.toInt()
+    }
+
+    /** Moves [input] to the first byte of the entry, or throws [EOFException] if it ends earlier. */
+    private fun skipToEntry(input: InputStream, item: ResourceItem) {
+        var skipped = 0L
+        // skip may move fewer bytes than asked, so it is looped.
+        while (skipped < item.offset) {
+            val result = input.skip(item.offset - skipped)
+            if (result > 0L) {
+                skipped += result
+            } else if (input.read() >= 0) {
+                // A skip of zero bytes does not prove the end of the stream. Reading one byte
+                // tells the two cases apart and still makes progress.
+                skipped++
+            } else {
+                throw EOFException(
+                    "Resource ends at byte $skipped, before the entry starts: ${describe(item)}"
+                )
+            }
+        }
+    }
+
+    /** Fills [buffer] completely from [input], or throws [EOFException] if the entry is cut short. */
+    private fun readEntry(input: InputStream, item: ResourceItem, buffer: ByteArray) {
+        var filled = 0
+        // read may fill the buffer in pieces, so it is looped until nothing is missing.
+        while (filled < buffer.size) {
+            val result = input.read(buffer, filled, buffer.size - filled)
+            if (result <= 0) {
+                throw EOFException(
+                    "Resource ends after $filled of ${buffer.size} entry bytes: ${describe(item)}"
+                )
+            }
+            filled += result
+        }
+    }
+
+    /**
+     * Decodes comma-separated "category:value" pairs. The category matches a PluralForm name
+     * ignoring case, and an entry with no colon uses the whole entry as its value.
+     */
+    private fun decodePlurals(item: ResourceItem, payload: String): Map<PluralForm, String> =
+        payload.split(",").associate { entry ->
+            val category = entry.substringBefore(':')
+            val encoded = entry.substringAfter(':', entry)
+            val form = PluralForm.entries.firstOrNull { it.name.equals(category, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown plural category '$category': ${describe(item)}"
+                )
+            form to decodeValue(item, "plural category '$category'", encoded)
+        }
+
+    /** Decodes one Base64 value; [label] says in the error which value of the entry is malformed. */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeValue(item: ResourceItem, label: String, encoded: String): String {
+        val bytes = try {
+            Base64.decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed Base64 in $label: ${describe(item)}", e)
+        }
+        return bytes.decodeToString()
+    }
+
+    /** Location of the entry, as it appears in every error raised while reading it. */
+    private fun describe(item: ResourceItem): String =
+        "${item.path} (offset ${item.offset}, size ${item.size})"
 }
